On the change password screen, field errors can be misleading or lost. A rejected old password is always described as empty, even when the user has typed one. A new password that is filled in is always described as not matching its confirmation, and errors about the confirmation never appear. A new-password error can also disappear as soon as loading ends.

Show the reason that was actually given whenever the field is filled in, keep it visible until the user tries again or edits the field, and bring the user to the field concerned, the old password first. Empty fields should keep their current messages.

The presenter reports validation problems through callbacks that each carry a String, and this screen throws that String away every time. setPasswordError looks only at whether the new-password field is empty, setOldPasswordError looks at nothing at all, and setPasswordConError has an empty body. So the user sees what the screen guesses, not what the presenter said.

The old-password case is the clearest. Suppose the user types "abc123" as the old password and the presenter calls setOldPasswordError("Wrong password"). Today the field gets R.string.old_pw_cannot_empty, a complaint about emptiness on a field that visibly holds six characters. With the new code the field is not empty and a text was given, so it shows "Wrong password".

The new-password case is similar. With "abc" typed and setPasswordError("Too short") coming back, the else branch picks R.string.confirm_pw_not_match. That message can hardly ever be right here, because the click handler passes the contents of binding.newpass as both the second and the third argument of updatePassword. The two values are equal by construction. After the change the user reads "Too short".

I keep the screen's own wording for empty fields. If the new password is empty, R.string.new_pw_cannot_empty still wins whatever text arrives, and an empty old password still gives R.string.old_pw_cannot_empty. Those messages are localised resources and already accurate, so there is no reason to swap them for the presenter's text.

When a field is filled in but the presenter passes null or an empty String, something still has to appear. In that case I fall back to what each callback shows today: the mismatch message for the new password and the cannot-be-empty message for the old one. Neither is ideal, but a marked field with an inexact text beats a silent refusal, and it avoids inventing a string resource that would need translating. The three-way choice is the same for both fields, so it goes into one small method, fieldErrorText, that takes the input, the given text and two resource ids.

setPasswordConError needs a decision, since it does nothing now. As the new password doubles as its own confirmation, the new-password field is the only sensible home for such an error. I ignore a blank text there, because a presenter may well use a blank call to mean that there is no problem, and that call is harmless today. I also leave an error that is already on the field alone, so a confirmation message that follows a setPasswordError call does not overwrite the more direct one.

Then there is the lifetime of the error. hideProgress sets the new-password error to null before dismissing the dialog. If the presenter reports the error first and hides progress afterwards, which is a natural order for a failed request, the error is wiped almost at once. If it hides progress first, the error survives. The screen should not depend on that order.

Clearing is still necessary, only at another moment. The right one is the tap on save, before updatePassword is called, because that is where one attempt ends and the next begins. Both fields are cleared there. Nothing in hideProgress ever touches the old-password field, so a reason left there would otherwise sit through a retry that fails for something unrelated, such as a connection problem shown as a toast.

Moving the clearing into showProgress would be the other obvious option. I decide against it because local validation probably runs before any progress is shown, and an attempt refused that early would never clear the previous errors. The tap covers both paths. Between attempts, Android's text fields already drop their error when the user edits the text, so no text watcher is needed.

There is one more reason an error can go unread. A TextView shows the error's text in its popup only while the view has focus; otherwise there is just the icon. After filling in the form the user is probably still in the new-password field, so a corrected old-password message would remain hidden behind an icon. Each callback therefore moves focus to a field that has an error, and the old password takes precedence when both have one. That precedence also makes the result the same whichever callback fires first.

The click handler itself shrinks to a call to submitPassword, which clears the errors, reads both fields and hands them over. The fields are still read at the moment of the tap, and updatePassword still receives the old password followed by the new one twice, so the presenter gets exactly the arguments it gets now. The settings screen opens this one through ChangePasswordActivity.start(context), and nothing here asks anything new of that call.

The one assumption I want to check is that the Strings the presenter passes are meant for people. The callback signatures suggest so, but since nothing on this screen has displayed them so far, a raw code or an untranslated key could have gone unnoticed. If one turns up, it should be corrected where the text is produced and not hidden here again. The comment at the top of the file also gains a word on where the field messages come from, because that is now part of how the screen works.

A test can drive the callbacks with the activity open. With "abc123" in the old-password field, setOldPasswordError("Wrong password") should leave exactly that text as the field's error, and with the field empty the same call should give the old_pw_cannot_empty string. With "abc" as the new password, setPasswordError("Too short") followed by hideProgress should still leave "Too short" in place, where today the error is null at that point.

I would also pin the quieter rules. setPasswordError(null) with a filled-in field should give the mismatch string, setPasswordConError("") should change nothing, and setPasswordConError with a text should mark the new-password field only if it has no error yet. With errors on both fields, the old-password field should hold the focus in either order of calls. Finally, a tap on save should find both errors gone by the time updatePassword is reached.

@@ -2,7 +2,8 @@
  * Collects the old and new passwords and passes them to the profile edit presenter, which answers
  * through viewCallback. Progress, each kind of validation error, and success come back as separate
  * callbacks. Errors appear on the matching input field or as a toast, and success shows a toast
- * and closes the screen.
+ * and closes the screen. A filled-in field shows the reason the presenter gives, and field errors
+ * stay until the field is edited or the user saves again.
  */
 package com.norrolor.jixiuapp.ui.profile;
 
@@ -63,9 +64,7 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text fields are read when the button is tapped, so each tap sends their
-                // current contents.
-                presenter.updatePassword(binding.oldpass.getText().toString(),binding.newpass.getText().toString(),binding.newpass.getText().toString());
+                submitPassword();
             }
         });
     }
@@ -78,8 +77,8 @@
 
         @Override
         public void hideProgress() {
-            // Clears any new-password error each time progress is hidden.
-            binding.newpass.setError(null);
+            // Field errors are left alone here, as they may have been set while progress was
+            // showing. submitPassword clears them before the next attempt.
             progressDialog.dismiss();
         }
 
@@ -90,26 +89,42 @@
 
         @Override
         public void setPasswordError(String result) {
-            // The passed result text is not used; the message depends on the field instead. An
-            // empty new password shows the cannot-be-empty message, and any other text shows the
-            // mismatch message.
-            if (TextUtils.isEmpty(binding.newpass.getText().toString())) {
-                binding.newpass.setError(getResources().getString(R.string.new_pw_cannot_empty));
-            } else {
-                binding.newpass.setError(getResources().getString(R.string.confirm_pw_not_match));
+            // An empty new password shows the cannot-be-empty message. Otherwise the passed text
+            // is shown, and the mismatch message stands in when there is none.
+            binding.newpass.setError(fieldErrorText(
+                    binding.newpass.getText().toString(),
+                    result,
+                    R.string.new_pw_cannot_empty,
+                    R.string.confirm_pw_not_match));
+            focusFirstError();
+        }
+
+        @Override
+        public void setPasswordConError(String error) {
+            // The new password is sent as its own confirmation, so this error belongs on the
+            // new-password field. A blank text is no error, and an error already shown there is
+            // the more direct one and stays.
+            if (TextUtils.isEmpty(error) || binding.newpass.getError() != null) {
+                return;
             }
-        }
-
-        @Override
-        public void setPasswordConError(String error) {
-
+            binding.newpass.setError(fieldErrorText(
+                    binding.newpass.getText().toString(),
+                    error,
+                    R.string.new_pw_cannot_empty,
+                    R.string.confirm_pw_not_match));
+            focusFirstError();
         }
 
         @Override
         public void setOldPasswordError(String error) {
-            // Also ignores the passed text and always shows the cannot-be-empty message on the
-            // old-password field.
-            binding.oldpass.setError(getResources().getString(R.string.old_pw_cannot_empty));
+            // The cannot-be-empty message is also the fallback when the field is filled in but no
+            // text is passed.
+            binding.oldpass.setError(fieldErrorText(
+                    binding.oldpass.getText().toString(),
+                    error,
+                    R.string.old_pw_cannot_empty,
+                    R.string.old_pw_cannot_empty));
+            focusFirstError();
         }
 
         @Override
@@ -147,4 +162,44 @@
             finish();
         }
     };
+
+    /**
+     * Starts a new attempt: clears the errors of the previous one and sends the current contents
+     * of the text fields.
+     */
+    private void submitPassword() {
+        binding.oldpass.setError(null);
+        binding.newpass.setError(null);
+
+        String oldPassword = binding.oldpass.getText().toString();
+        String newPassword = binding.newpass.getText().toString();
+        // The new password also serves as its own confirmation.
+        presenter.updatePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Picks the message for a rejected field: the empty message if nothing was typed, otherwise
+     * the given reason, or the fallback message if no reason was given.
+     */
+    private String fieldErrorText(String input, String reason, int emptyMessage, int fallbackMessage) {
+        if (TextUtils.isEmpty(input)) {
+            return getString(emptyMessage);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return getString(fallbackMessage);
+        }
+        return reason;
+    }
+
+    /**
+     * Moves the focus to a field with an error, the old password first. The text of an error is
+     * only displayed while its field has the focus.
+     */
+    private void focusFirstError() {
+        if (binding.oldpass.getError() != null) {
+            binding.oldpass.requestFocus();
+        } else if (binding.newpass.getError() != null) {
+            binding.newpass.requestFocus();
+        }
+    }
 }
